The reader suppresses a repeated read of the same card for a fixed one and a half seconds, and that window cannot be changed. Some screens want a longer quiet period so a card resting on the reader is not reported twice. Others want it shorter, or want the same card accepted again right away, for example after a form has been submitted. Callers need a way to choose the suppression window, to read it back, and to make the next read of the current card be reported whatever the window. The default behaviour must stay as it is.

Right now the duplicate filter lives inside the polling thread's run loop. After a successful read with result 0x90 and a recognised card type, the loop reports the card only if isAllowCallbackDuplicateInfo is set, or the number differs from latestIDCard, or more than 1500 milliseconds have passed since latestReceiveTime. The 1500 appears as a literal twice: once in the log line and once in the condition. The Chinese comment above the condition and the English comment near the latestReceiveTime update both speak of 1.5 seconds. So the window is fixed, and the only way to change the behaviour is the all-or-nothing isAllowCallbackDuplicateInfo switch.

The other half of the gap is that the filter state, latestIDCard and latestReceiveTime, belongs to CReaderThread and nothing outside can reach it. stopRead does not touch it, and startRead reuses the live thread. So a caller that pauses and resumes reading keeps the old filter. The only caller-side step that clears it is destroy, because destroy drops the thread and the next startRead builds a fresh one with empty fields; a photo decode failure that ends run has the same effect. That is far too heavy a step just to accept the same card again.

I want the window to become a setting on the manager, with the current value as the default. I'll add a public constant DEFAULT_DUPLICATE_INTERVAL_MILLIS of 1500, plus a field duplicateIntervalMillis initialised from it. setDuplicateIntervalMillis and getDuplicateIntervalMillis change and report it. I'll also add resetDuplicateFilter, which forgets the last card so the next successful read of any card is reported. These are names callers will use, so they need to be stable and plain.

The setting is written on the caller's thread and read by the polling thread on every pass. The existing flags such as isReading are plain booleans shared the same way, and I won't revisit them here. For the new field, though, I'll mark it volatile so a change is seen on the next pass and not at some arbitrary later point. The loop reads the field once into a local interval before using it. That keeps the log line and the condition consistent within one pass even if the caller changes the value concurrently.

A negative window has no sensible meaning. With the existing comparison it would also behave exactly like zero, which would hide a caller's bug. So the setter throws IllegalArgumentException with the offending value rather than clamping silently. Zero is allowed and means the time window is off: the card is reported on every successful pass. The condition could already let zero through, because elapsed is almost always positive. But two reads can fall in the same millisecond, and I'd rather not rely on the sleep between passes to make that impossible. So I'll add an explicit interval == 0 test next to elapsed > interval.

For the reset, the manager reaches into readCardThread. I'll copy the reference into a local first, because destroy can set the field to null at any moment, and then call a small clearLatestCard method on the thread. That method sets latestIDCard to null and latestReceiveTime to 0. Both fields become volatile for the same visibility reason as the interval. When there is no thread, for example after destroy or before the first startRead, the reset does nothing. That is correct: the next thread starts with empty fields anyway.

With latestIDCard null, the existing test !idCardInfo.getIdCardNo().equals(latestIDCard) is true, because equals(null) is false. So the next successful read is reported without any new branch in the condition. Setting latestReceiveTime to 0 makes the elapsed time huge as well, so even a card number that happens to match a stale value cannot be held back.

There is a narrow race. If the reset lands while the thread is between evaluating the condition and writing latestIDCard or latestReceiveTime, the thread's write can overwrite the cleared values. In that case the card just read was already reported or filtered with the old state. The only effect is that the reset applies one pass later than hoped, or not to that card. I accept this rather than adding a lock around the callback path, because a lock there would hold up the reader on every pass for a rarely used call.

I considered making the window a per-read parameter of startRead. But startRead takes no arguments today, and the Kotlin side calls it bare, so an extra parameter would mean an overload and more surface for little gain. A setter matches how the class already takes its other options: setAllowCallbackDuplicateInfo, setIdCardAvatarDir and setDataCallback. I also considered reusing isAllowCallbackDuplicateInfo as a way to reset, toggling it on and off. That forces the caller to time the toggle against the polling loop, and it does not actually forget the last card, so it is not a real answer.

The comments have to follow the code. The Chinese comment above the condition says less than 1.5 seconds, and the code actually suppresses when elapsed is not greater than the window. I'll reword it to say that an interval not exceeding the set value, default 1.5 seconds, is ignored. The comment by the final latestReceiveTime update will refer to the configured interval instead of 1.5 seconds. The thread's javadoc gains a note that resetDuplicateFilter can clear the two fields from outside. The log line keeps its format and its time: label. It now prints elapsed > interval, so it still shows whether the time test passed.

An example: card X is read at time 0 and again 1200 milliseconds later, with isAllowCallbackDuplicateInfo false. Today 1200 > 1500 is false and the numbers match, so the second read is suppressed. With setDuplicateIntervalMillis(1000), 1200 > 1000 is true and the second read is reported. If instead resetDuplicateFilter runs at 1100 with the default window, latestIDCard is null at 1200, the equality test fails, and the read is reported. With the default untouched, the behaviour is exactly today's, since the interval is 1500 and the comparison is the same strict greater-than.

One property stays as it is and is worth keeping in mind. latestReceiveTime is refreshed after every successful read, filtered or not. So a card left on the reader stays suppressed as long as consecutive successful reads come closer together than the window. A shorter window therefore only helps once it is shorter than the gap between successful passes. That is the reason resetDuplicateFilter exists alongside the setter: it lets a caller accept the resting card once on demand.

Tests should pin down several things. The getter returns 1500 on a fresh instance. The setter round-trips zero and positive values, and it throws for -1 while leaving the previous value in place. resetDuplicateFilter is harmless when no thread exists. A unit test of the filter condition itself should cover the boundary: with a window of 1500, an elapsed time of exactly 1500 is still suppressed and 1501 is reported. Driving the whole loop needs the native reader, so that part is probably best left to a device check.

@@ -27,6 +27,11 @@
     private static final String TAG = "BYYJIDCardManager";
 
     /**
+     * Default window, in milliseconds, within which the same card number is reported only once.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MILLIS = 1500;
+
+    /**
      * Static, so the manager and its thread share one native reader handle.
      */
     public static ReaderLib idCardLib = new ReaderLib();
@@ -41,6 +46,12 @@
     private boolean isInit;
 
     private boolean isAllowCallbackDuplicateInfo;
+
+    /**
+     * How long a card number just read is suppressed if read again; written by the caller and read
+     * by the polling thread on every pass.
+     */
+    private volatile long duplicateIntervalMillis = DEFAULT_DUPLICATE_INTERVAL_MILLIS;
 
     private String idCardAvatarDir;
 
@@ -115,6 +126,38 @@
 
     public void setAllowCallbackDuplicateInfo(boolean isAllowCallbackDuplicateInfo) {
         this.isAllowCallbackDuplicateInfo = isAllowCallbackDuplicateInfo;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same card number is suppressed after a successful read.
+     * 0 turns the time window off, so the card is reported on every successful pass. Takes effect
+     * on the next pass of the polling thread.
+     *
+     * @param duplicateIntervalMillis window in milliseconds, not negative
+     */
+    public void setDuplicateIntervalMillis(long duplicateIntervalMillis) {
+
+        if (duplicateIntervalMillis < 0) {
+            throw new IllegalArgumentException("duplicateIntervalMillis must not be negative: " + duplicateIntervalMillis);
+        }
+        this.duplicateIntervalMillis = duplicateIntervalMillis;
+    }
+
+    public long getDuplicateIntervalMillis() {
+        return this.duplicateIntervalMillis;
+    }
+
+    /**
+     * Forgets the last card read, so the next successful read of any card is reported whatever the
+     * window. Does nothing when no polling thread exists; a new thread starts with an empty filter.
+     */
+    public void resetDuplicateFilter() {
+
+        // Copied to a local because destroy may null the field at any time.
+        CReaderThread thread = readCardThread;
+        if (thread != null) {
+            thread.clearLatestCard();
+        }
     }
 
     public void destroy() {
@@ -212,13 +255,13 @@
 
     /**
      * Polling thread; latestIDCard and latestReceiveTime hold the last card number seen and when,
-     * for the duplicate filter.
+     * for the duplicate filter. resetDuplicateFilter may clear both from the caller's thread.
      */
     private class CReaderThread extends Thread {
 
         private String name;
-        private String latestIDCard;
-        private long latestReceiveTime;
+        private volatile String latestIDCard;
+        private volatile long latestReceiveTime;
         private final Object lock;
         private boolean pause;
         private Bitmap bmpHead;
@@ -234,6 +277,15 @@
 
         void pauseThread() {
             this.pause = true;
+        }
+
+        /**
+         * Clears the duplicate filter; a pass already past the check may still write its own values
+         * afterwards, so the reset can take effect one pass later.
+         */
+        void clearLatestCard() {
+            this.latestIDCard = null;
+            this.latestReceiveTime = 0;
         }
 
         void resumeThread() {
@@ -368,10 +420,14 @@
 
                         if (idCardInfo != null) {
 
-                            Log.i(TAG, "latestIDCard:" + latestIDCard + ", getIdCardNo:" + idCardInfo.getIdCardNo() + ", time:" + ((System.currentTimeMillis() - latestReceiveTime) > 1500));
-
-                            // 同一张身份证录入，时间间隔小于1.5秒，忽略处理！
-                            if (isAllowCallbackDuplicateInfo || !idCardInfo.getIdCardNo().equals(latestIDCard) || (System.currentTimeMillis() - latestReceiveTime > 1500)) {
+                            // Read once so the log and the check below use the same window.
+                            long interval = duplicateIntervalMillis;
+                            long elapsed = System.currentTimeMillis() - latestReceiveTime;
+
+                            Log.i(TAG, "latestIDCard:" + latestIDCard + ", getIdCardNo:" + idCardInfo.getIdCardNo() + ", time:" + (elapsed > interval));
+
+                            // 同一张身份证录入，时间间隔未超过设定值（默认1.5秒），忽略处理！
+                            if (isAllowCallbackDuplicateInfo || !idCardInfo.getIdCardNo().equals(latestIDCard) || interval == 0 || elapsed > interval) {
 
                                 latestIDCard = idCardInfo.getIdCardNo();
 
@@ -384,7 +440,8 @@
                     }
 
                     // Updated after every successful read, even a filtered one, so a card left on
-                    // the reader stays suppressed as long as passes are under 1.5 seconds apart.
+                    // the reader stays suppressed as long as passes are no further apart than
+                    // duplicateIntervalMillis.
                     latestReceiveTime = System.currentTimeMillis();
                 }
 
